When the first load of the circle tab fails, the user gets an empty area under the circles and no way out, because pull-to-refresh never becomes available. A failed later page, an empty feed and the end of the feed are just as silent. The feed should say, below its posts, whether it is loading, failed, empty or finished. Tapping the failed or empty message should try again, and pull-to-refresh should work after a failure too. Pulling for more while that loading message shows should not send a second request. Ads must keep their places among the posts.

The feed has four outcomes the user cares about: posts are on the way, they failed, there are none, or there are no more. At present only the arrival of posts changes what is on screen. Everything else ends with the refresh indicators stopping and the list looking just as it did before, or with nothing at all under the "推荐" tip.

The worst case is the first load. initView switches both refresh and load-more off, and queryNewThings switches them on only inside the branch for a current reply that carries a post list. onError stops the indicators, clears newThingsBeanList when curPage is 1, redraws allList and ends there. If the very first request fails, neither gesture is ever enabled, so the user cannot ask again from this screen.

To put values on it, suppose three circles arrive and the posts request then errors. Today circleDataUpdate leaves allList as the Integer 1, three circles, the "发现更多" tile and "tip", six items. onError redraws those same six, with refresh still off. With the new lines, circleDataUpdate ends with a seventh item, the loading status, and the error replaces it with the failed status. The list is again seven items, the last one can be tapped, and refresh is on.

A reply that arrives without a post list is a quieter version of the same thing. The present condition folds three null checks together with the stale check, so a current but unusable reply is treated like one overtaken by a refresh: nothing happens. These are different situations. An overtaken reply should stay silent, because the newer load owns the list. A current reply with no list is a failure and should say so. I separate the two tests for that reason.

I make the message a row in allList and not an overlay view on the fragment. The list already mixes several row classes, each with its own injector, and the span lookup gives full width to anything that is not a circle. An enum called FeedStatus slots in as one more class. It can reuse the tip layout and its tip_text_tv, so no new resource is needed, and the message scrolls with the posts, which is the right place for "no more" at the bottom. A toast would be less work, but it vanishes and leaves nothing to tap.

The one rule the row needs is that it is always last. showFeedStatus enforces it by dropping a status from the end before adding the next one, and currentFeedStatus only has to look at the last element. New posts go in at feedRowCount(), ahead of any status, and showFeedStatus(null) then takes the status away and redraws. For a first page, the range from after "tip" up to feedRowCount() is cleared first, so old posts and their ads are still replaced as they are now.

The ad arithmetic is the easiest thing to break here. Both ad callbacks derive the position from allList.size(), and the comment works an example: 16 - 10 + 4 - 2 + 2 = 10, the fifth new post's slot. Now imagine the next page comes back empty before that ad arrives. curPage is still 2, but the end-of-feed row makes the list 17 items long, and the old expression gives 11, one post too low. Using feedRowCount() in both the formula and the bound gives 16 and therefore 10 again.

That arithmetic has other soft spots, since it reads allList and curPage when the ad arrives and not when it was requested. An ad that turns up in the middle of a reload is still placed by the same sums as today. I leave that alone, because it is a separate question from telling the user what the feed is doing, and this work only has to avoid making it worse.

Retrying depends on the page. If curPage is 1, the circles may well have failed too, so the tap goes through the whole chain again: the loading row appears and getCircles runs. If curPage is higher, the posts already shown are good, so only the missing page is asked for with queryNewThings(true). curPage moves only after a non-empty page, so the retry requests exactly the page that failed.

Two requests for the same page would append its posts twice, so the row and the pull gesture must not both fire. onLoadMore returns early while the loading row is shown; the reply to the request already running stops the footer, because queryNewThings calls finishLoadMore on every reply and error. When onLoadMore does send a request, it removes the status row first, so there is no failed row left to tap meanwhile. The click handler also checks that the tapped status is still the current one, which covers a second tap landing before the row is redrawn.

The loading row is set where a load starts from the screen: initView, pull-to-refresh and the retry tap. I do not put it inside getCircles itself, because that method is public and is probably also called from event handlers whose thread I have not established, and touching the adapter off the main thread would be a new crash. Such reloads still get the loading row as soon as circleDataUpdate runs, which is on the callback path that already updates the adapter.

An empty page needs two messages. If posts are on screen, the honest text is that there are no more. If nothing follows "tip", the feed is empty, and a tap to refresh makes sense. I decide this from the rows and not from curPage, because a first page can come back empty while earlier posts are still shown, probably when the circles request itself failed. Load-more is still enabled after any usable reply, including an empty one, as it is now.

Stale errors need the same care as stale replies. Today onError does not compare the refresh counter, which is harmless while all it does is clear a side list and redraw. Once it writes a failed row, an old load-more that errors during a reload would put a failure on screen over a load that is still running. So the error path stops its indicators and then returns if refreshesAtSend no longer matches refreshes.

A test should pin the sequences more than the wording. A first-page error leaves one retryable row at the end and refresh enabled, and tapping it starts the chain again. A failed page 3 keeps the posts, and a retry asks for page 3. An empty second page gives the end row with curPage still 2, and an ad arriving afterwards lands at index 10 in the worked example. An overtaken reply or error changes no row. Throughout, at most one status is in allList, and it is the last item.

@@ -90,10 +90,28 @@
     private TextView searchTextView;
     /**
      * Every grid row in display order: the Integer 1 header, the circle tiles, the "tip" string,
-     * then posts and ads. The span lookup, the adapter and the ad position formula all index into
-     * this one list.
+     * then posts and ads, and last a FeedStatus while there is something to say about the feed. The
+     * span lookup, the adapter and the ad position formula all index into this one list.
      */
     private List<Object> allList = new ArrayList<>();
+
+    /**
+     * Message row shown below the posts. At most one is in allList, always as the last item.
+     */
+    private enum FeedStatus {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无动态，点击刷新", true),
+        NO_MORE("没有更多了", false);
+
+        private final String text;
+        private final boolean canRetry;
+
+        FeedStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     private SlimAdapter slimAdapter;
     private RecyclerView rv;
@@ -162,11 +180,12 @@
         initSlimAdatper();
         slimAdapter.updateData(allList);
         // Starts the load chain: circles first, then page curPage of posts.
+        showFeedStatus(FeedStatus.LOADING);
         getCircles();
 
         mRefreshLayout.setEnableAutoLoadMore(true);//自动加载更多
-        // Refresh and load-more stay off until the first accepted posts reply in queryNewThings
-        // turns them on.
+        // Both stay off until queryNewThings turns them on: refresh after the first current reply
+        // or error, load-more after the first reply that holds a post list.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         // Builds a fresh adapter, reassigns slimAdapter and attaches it to rv; the async callbacks
@@ -179,6 +198,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests page curPage, which queryNewThings has already advanced past the last
                 // non-empty page.
+                // While the loading row is shown a request is already running, and its reply stops
+                // the footer as well.
+                if (currentFeedStatus() == FeedStatus.LOADING) {
+                    return;
+                }
+                showFeedStatus(null);
                 queryNewThings(true);
             }
         });
@@ -189,6 +214,7 @@
                 // Resets paging before reloading; getCircles then chains into a first-page posts
                 // query.
                 curPage = 1;
+                showFeedStatus(FeedStatus.LOADING);
                 getCircles();
             }
         });
@@ -438,6 +464,20 @@
                         // is not used.
                         injector.text(R.id.tip_text_tv, "推荐");
                     }
+                }).register(R.layout.circle_recommend_tip_item, new SlimInjector<FeedStatus>() {
+                    @Override
+                    public void onInject(FeedStatus data, IViewInjector injector) {
+                        injector.text(R.id.tip_text_tv, data.text);
+                        injector.clicked(R.id.tip_text_tv, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A tap on a status that has just been replaced is ignored.
+                                if (data.canRetry && currentFeedStatus() == data) {
+                                    retryFeed();
+                                }
+                            }
+                        });
+                    }
                 }).register(R.layout.circle_add_tip_item, new SlimInjector<Integer>() {
                     // The Integer header row has no data to bind.
                     @Override
@@ -605,8 +645,9 @@
 
     /**
      * Rebuilds allList from scratch, dropping any shown posts and ads. With three circles the
-     * result is [1, c1, c2, c3, 发现更多, "tip"], six items with "tip" at index 5. It appends the tile
-     * to circleBeanList, so callers clear that list first.
+     * result is [1, c1, c2, c3, 发现更多, "tip", LOADING], seven items with "tip" at index 5; the
+     * posts query that follows replaces the loading row. It appends the tile to circleBeanList, so
+     * callers clear that list first.
      */
     private void circleDataUpdate(){
         allList.clear();
@@ -617,7 +658,45 @@
         circleBeanList.add(circleBean);
         allList.addAll(circleBeanList);
         allList.add("tip");
+        showFeedStatus(FeedStatus.LOADING);
+    }
+
+    /**
+     * Replaces the status row at the end of the list and redraws; null only takes it away.
+     */
+    private void showFeedStatus(FeedStatus status) {
+        if (currentFeedStatus() != null) {
+            allList.remove(allList.size() - 1);
+        }
+        if (status != null) {
+            allList.add(status);
+        }
         slimAdapter.updateData(allList);
+    }
+
+    private FeedStatus currentFeedStatus() {
+        Object last = allList.isEmpty() ? null : allList.get(allList.size() - 1);
+        return last instanceof FeedStatus ? (FeedStatus) last : null;
+    }
+
+    /**
+     * Number of rows in allList without the status row.
+     */
+    private int feedRowCount() {
+        return currentFeedStatus() == null ? allList.size() : allList.size() - 1;
+    }
+
+    /**
+     * Runs the whole chain again while no page has been loaded, since the circles may be missing
+     * too; otherwise asks only for the page that failed.
+     */
+    private void retryFeed() {
+        showFeedStatus(FeedStatus.LOADING);
+        if (curPage == 1) {
+            getCircles();
+        } else {
+            queryNewThings(true);
+        }
     }
 
     /**
@@ -716,36 +795,40 @@
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 // Stale check: a load-more sent while refreshes was 1 and answered after a refresh
-                // raised it to 2 gives 1 ≠ 2, so its posts are not applied.
-                if (refreshesAtSend == refreshes && data != null && data.getData() != null && data.getData().getCircleNewThings() != null) {
-                    mRefreshLayout.setEnableRefresh(true);
+                // raised it to 2 gives 1 ≠ 2, so its posts are not applied and the status row is
+                // left to the newer load.
+                if (refreshesAtSend != refreshes) {
+                    return;
+                }
+                mRefreshLayout.setEnableRefresh(true);
+                if (data == null || data.getData() == null || data.getData().getCircleNewThings() == null) {
+                    showFeedStatus(FeedStatus.FAILED);
+                    return;
+                }
+                List<NewThingsListRes.NewThingsBean> posts = data.getData().getCircleNewThings();
+                if (curPage == 1) {
+                    newThingsBeanList.clear();
+                    newThingsBeanList.addAll(posts);
+                }
+                if (posts.isEmpty()) {
+                    // An empty page leaves the posts and curPage unchanged, so the next load-more
+                    // asks for the same page again.
+                    boolean postsShown = allList.indexOf("tip") + 1 < feedRowCount();
+                    showFeedStatus(postsShown ? FeedStatus.NO_MORE : FeedStatus.EMPTY);
+                } else {
                     if (curPage == 1) {
-                        newThingsBeanList.clear();
-                        newThingsBeanList.addAll(data.getData().getCircleNewThings());
-                        // An empty first page leaves allList untouched and curPage at 1.
-                        if (data.getData().getCircleNewThings().size() > 0){
-                            curPage++;
-                            // a first page replaces the posts (and their ads) shown below the circles
-                            allList.subList(allList.indexOf("tip") + 1, allList.size()).clear();
-                            allList.addAll(newThingsBeanList);
-                            slimAdapter.updateData(allList);
-                            // fetchAd runs after curPage is incremented, and the ad callbacks read
-                            // that incremented value.
-                            fetchAd(data.getData().getCircleNewThings().size());
-                        }
-                    } else {
-                        // Later pages go straight into allList. An empty page leaves curPage
-                        // unchanged, so the next load-more asks for the same page again.
-                        allList.addAll(data.getData().getCircleNewThings());
-                        if (data.getData().getCircleNewThings().size() > 0){
-                            curPage++;
-                            slimAdapter.updateData(allList);
-                            fetchAd(data.getData().getCircleNewThings().size());
-                        }
-                    }
-                    // Load-more is enabled after any accepted reply, even an empty one.
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
+                        // a first page replaces the posts (and their ads) shown below the circles
+                        allList.subList(allList.indexOf("tip") + 1, feedRowCount()).clear();
+                    }
+                    curPage++;
+                    allList.addAll(feedRowCount(), posts);
+                    showFeedStatus(null);
+                    // fetchAd runs after curPage is incremented, and the ad callbacks read that
+                    // incremented value.
+                    fetchAd(posts.size());
+                }
+                // Load-more is enabled after any accepted reply, even an empty one.
+                mRefreshLayout.setEnableLoadMore(true);
             }
 
             @Override
@@ -753,12 +836,15 @@
                 super.onError(e);
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // On a first-page error only newThingsBeanList is emptied; allList keeps whatever
-                // rows it had and is redrawn as is.
+                if (refreshesAtSend != refreshes) {
+                    return;
+                }
+                // allList keeps whatever rows it had, with the retry row below them.
                 if (curPage == 1) {
                     newThingsBeanList.clear();
-                    slimAdapter.updateData(allList);
-                }
+                }
+                mRefreshLayout.setEnableRefresh(true);
+                showFeedStatus(FeedStatus.FAILED);
             }
         });
     }
@@ -793,12 +879,12 @@
                 // Computed when the ad arrives, from allList and curPage at that moment. On the
                 // first page with four circle entries and 10 posts: 16 - 10 + 4 - 2 + 2 = 10, the
                 // fifth new post's slot. On the next page: 27 - 10 + 4 - 3 + 2 = 20, the fourth
-                // new post's slot.
-                int position = allList.size() - curSize + circleBeanList.size() - curPage + 2;
+                // new post's slot. The status row is not counted.
+                int position = feedRowCount() - curSize + circleBeanList.size() - curPage + 2;
                 // Only pages with more than three posts get an ad, and a position at or past the
-                // end of the list is skipped.
+                // end of the posts is skipped.
                 if (curSize > 3){
-                    if (position < allList.size()){
+                    if (position < feedRowCount()){
                         allList.add(position, nativeExpressADView);
                         slimAdapter.notifyDataSetChanged();
                     }
@@ -819,9 +905,9 @@
             @Override
             public void onExpressAdLoad(TTNativeExpressAd mTTAd) {
                 // Same placement formula as the QQ ad, evaluated when this ad's callback fires.
-                int position = allList.size() - curSize + circleBeanList.size() - curPage + 2;
+                int position = feedRowCount() - curSize + circleBeanList.size() - curPage + 2;
                 if (curSize > 3){
-                    if (position < allList.size()){
+                    if (position < feedRowCount()){
                         allList.add(position, mTTAd);
                         slimAdapter.notifyDataSetChanged();
                     }
